Date ranges read badly in common cases. A range that starts and ends on the same day prints twice in the medium and long forms, even as the "today" text on both sides, and the short form prints a stray day number before the date. Short ranges within one month also cut the start to a bare day number when the end is shown as "today", or when the display language puts the month first, so the number has no month. Single-day ranges should print one date. Those other short ranges should read like same-year ranges across months. Everything else should stay as it is.

The three range methods I care about are formatMediumDates, formatShortDates and formatLongDates. Each takes two nullable dates, returns an empty string if either is missing, and joins two texts with "-" through formatValues. None of them asks whether the two dates are the same calendar day, and that is the cause of the first half of the problem.

In formatMediumDates and formatLongDates both ends go through the same formatter with the same flags. For two instants on one day the two texts are identical, so the result is a date, a dash and the same date again. With showToday set and the current day on both sides, it is the today text twice. The existing comment on formatMediumDates even says that both ends can turn into that text, which describes the behaviour accurately but is not something a reader of the screen wants.

formatShortDates fails differently. Its first branch fires whenever the two calendars share a month, which includes sharing a day. The start becomes the plain day of month and the end becomes a medium date. For 3 March 2025 on both sides in US English, read on some later day, the parts are "3" and "Mar 3, 2025". That looks like a range with a damaged start, not a single day.

The same branch has a second weakness. Cutting the start to a number only works if the end supplies the month right after its own day number. Day-first text does that: "3" and "10 Mar 2025" read as one range. Month-first text does not: "3" and "Mar 10, 2025" leave the 3 hanging, and a reader has to guess what it counts.

The worst case is an end that falls on today. The end is formatted with the default showToday, so it becomes the today text and no month appears anywhere. On 10 March, a range from 3 to 10 March gives "3" and the today text in every locale. The month has been dropped from the start on the promise that the end would show it, and then the end does not.

So the shortened start needs three conditions and not one: the ends share a month, the end is not today, and the language puts the day before the month. I want that in a small private predicate, isDayEnoughForStart, because the reason for each condition deserves a comment and the method itself then stays readable. When the predicate says no, the start should take the form that same-year ranges across months already use, which is the medium date without its year. I don't need to invent a new layout for it.

That also lets the three-way when shrink. The same-year branch passes true for skipYear on the start and the last branch leaves it at its default, while the end is formatted identically in all three. Passing the result of isSameYear as skipYear covers the last two branches in one call. A range from December 2024 to January 2025 still gets a year on both ends, and March to April 2025 still has it only on the end.

With the new lines, 3 to 10 March 2025 in US English, viewed in a later month, gives "Mar 3" and "Mar 10, 2025". In British English the same dates still give "3" and "10 Mar 2025", so the compact form survives where it reads well. Viewed on 10 March itself, British English gives "3 Mar" and the today text. I considered building a compact month-first form such as a month, two days and a trailing year, but that means splitting locale patterns by hand and would go wrong in year-first languages. Repeating the month is plainer and safe.

The day order has to be judged for the right language. isMonthBeforeDayInDate reads the pattern of the default locale, whereas the medium dates in these ranges are formatted for the context's locale, and the two can differ when an app has its own language setting. I therefore move the pattern check into a private function that takes a locale, and leave the public method as a call to it with Locale.getDefault(). The birthday dialog negates the public result to decide its own field order, so that method has to keep its signature and its answer, and it does: the comparison of letter positions is untouched.

For the single-day rule I want one place, not three copies. A private formatDateRange takes both dates and both finished texts, returns only the end text when the dates share a calendar day, and otherwise joins them with "-" and the same spacing flag as before. Using the end text matters for the short form, because there the start may be a bare number while the end is always the full date or the today text. For the medium and long forms the choice makes no difference, since both texts match on one day. Passing finished strings costs one unneeded format call for single-day ranges, which I accept for a simpler signature than one with two lambdas.

Same day has to mean calendar day, not equal instants, so that 9:00 and 17:00 on one date also collapse. The existing isSameDay check should do exactly that in the system zone, and it keeps this rule in line with how today is decided. Two instants a few minutes apart across midnight remain a real range of two dates. Missing dates keep giving an empty string, because the null checks run before any of this.

One consequence is easy to overlook. In a month-first language, a short range that starts today and ends later in the same month now shows the today text at the start, because the start goes through formatMediumDate instead of being reduced to a number. That is how ranges across months already behave, so it is consistent. In a day-first language that case still shows the number, since the end carries the month.

Comments need care as well. The one on formatMediumDates that says both ends can become the today text stops being true, and so does the March example on formatShortDates, which promises the bare day without mentioning language or today. The file header should also state the single-day rule, because it now holds for the date ranges as a group.

A test should pin the short form for a US and a British context with the default locale set to the other one, so that it proves the context's language decides. It should cover a single past day, today on both ends, an end on today with the start earlier in the month, and a span over New Year. The medium and long forms need a single-day case and an ordinary two-day case, with showToday on and off. Cases built around today have to be computed from the current date and kept inside one month, otherwise they will probably fail on the first days of a month.

@@ -5,6 +5,7 @@
  * from UiDateFormatterStrings, and join multi-part results through formatValues with a separator.
  * Time parts go through formatShortTimeValue, which picks between the default locale's short
  * pattern (LOCALE) and a US short pattern rewritten to the device's 12/24-hour setting (DEVICE).
+ * Date ranges print a single date when both ends fall on the same calendar day.
  * Day, month and year comparisons turn instants into calendar dates in the system zone; the object
  * keeps no mutable state and builds new formatters on each call.
  */
@@ -282,7 +283,15 @@
      */
     @JvmStatic
     fun isMonthBeforeDayInDate(): Boolean {
-        val simpleDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()) as SimpleDateFormat
+        return isMonthBeforeDay(Locale.getDefault())
+    }
+
+    /**
+     * The check behind isMonthBeforeDayInDate for any locale; date ranges pass the context's
+     * locale, because their medium dates are formatted with it.
+     */
+    private fun isMonthBeforeDay(locale: Locale): Boolean {
+        val simpleDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale) as SimpleDateFormat
         val pattern = simpleDateFormat.toPattern()
         return max(pattern.indexOf('d'), pattern.indexOf('D')) >= max(pattern.indexOf('m'), pattern.indexOf('M'))
     }
@@ -493,8 +502,8 @@
     )
 
     /**
-     * Each end is formatted on its own with the same flags, so either end, or both, can turn into
-     * the `today` text.
+     * A range within one calendar day prints that day once. Otherwise each end is formatted on its
+     * own with the same flags, so either end can turn into the `today` text.
      */
     @JvmStatic
     fun formatMediumDates(
@@ -508,21 +517,22 @@
         if (startDate == null || endDate == null) {
             return ""
         }
-        return formatValues(
-            arrayOf(
-                formatMediumDate(startDate, context, uiDateFormatterStrings, skipYear, showToday),
-                formatMediumDate(endDate, context, uiDateFormatterStrings, skipYear, showToday)
-            ),
-            "-",
-            true
+        return formatDateRange(
+            startDate = startDate,
+            endDate = endDate,
+            startText = formatMediumDate(startDate, context, uiDateFormatterStrings, skipYear, showToday),
+            endText = formatMediumDate(endDate, context, uiDateFormatterStrings, skipYear, showToday)
         )
     }
 
     /**
-     * Example, in the same year: March 3 to March 10 gives "3" and the end's medium date; March 3
-     * to April 10 gives an abbreviated start without year and an end with year. Dates in different
-     * years show the year on both ends. The end can become the `today` text because showToday
-     * defaults to true.
+     * A range within one calendar day prints that day once, as a medium date. Example, in the same
+     * year: March 3 to April 10 gives an abbreviated start without year and an end with year.
+     * March 3 to March 10 gives "3" and the end's medium date in a day-first locale; in a
+     * month-first locale, or when the end is today, the start keeps its month as it does for
+     * March to April. Dates in different years show the year on both ends. The end, and a start
+     * that is not cut down to its day, can become the `today` text because showToday defaults to
+     * true.
      */
     @JvmStatic
     fun formatShortDates(startDate: Date?, endDate: Date?, context: Context, uiDateFormatterStrings: UiDateFormatterStrings): String {
@@ -531,51 +541,34 @@
         }
         val startCalendar = Calendar.getInstance().apply { time = startDate }
         val endCalendar = Calendar.getInstance().apply { time = endDate }
-        return when {
-            // isSameMonth compares YearMonth, so matching months in different years fall through
-            // to the later branches.
-            isSameMonth(startCalendar, endCalendar) -> formatValues(
-                arrayOf(
-                    startCalendar.get(Calendar.DAY_OF_MONTH).toString(),
-                    formatMediumDate(endDate, context, uiDateFormatterStrings)
-                ),
-                "-",
-                true
-            )
-            isSameYear(startDate, endDate) -> formatValues(
-                arrayOf(
-                    formatMediumDate(startDate, context, uiDateFormatterStrings, true),
-                    formatMediumDate(endDate, context, uiDateFormatterStrings)
-                ),
-                "-",
-                true
-            )
-            else -> formatValues(
-                arrayOf(
-                    formatMediumDate(startDate, context, uiDateFormatterStrings),
-                    formatMediumDate(endDate, context, uiDateFormatterStrings)
-                ),
-                "-",
-                true
-            )
-        }
-    }
-
-    /**
-     * Both ends are formatted by formatLongDate with the same flags; a null on either side gives
+        val startText = if (isDayEnoughForStart(startCalendar, endCalendar, context.localeFromContext())) {
+            startCalendar.get(Calendar.DAY_OF_MONTH).toString()
+        } else {
+            // Within one year the start leaves the year to the end; otherwise both ends show it.
+            formatMediumDate(startDate, context, uiDateFormatterStrings, isSameYear(startDate, endDate))
+        }
+        return formatDateRange(
+            startDate = startDate,
+            endDate = endDate,
+            startText = startText,
+            endText = formatMediumDate(endDate, context, uiDateFormatterStrings)
+        )
+    }
+
+    /**
+     * Both ends are formatted by formatLongDate with the same flags, and a range within one
+     * calendar day prints that day once; a null on either side gives
      * "".
      */
     @JvmStatic
     fun formatLongDates(startDate: Date?, endDate: Date?,
                         context: Context, uiDateFormatterStrings: UiDateFormatterStrings,
                         skipYear: Boolean, showToday: Boolean)
-            = if (startDate == null || endDate == null) "" else formatValues(
-        arrayOf(
-            formatLongDate(startDate, context, uiDateFormatterStrings, skipYear, showToday),
-            formatLongDate(endDate, context, uiDateFormatterStrings, skipYear, showToday)
-        ),
-        "-",
-        true
+            = if (startDate == null || endDate == null) "" else formatDateRange(
+        startDate = startDate,
+        endDate = endDate,
+        startText = formatLongDate(startDate, context, uiDateFormatterStrings, skipYear, showToday),
+        endText = formatLongDate(endDate, context, uiDateFormatterStrings, skipYear, showToday)
     )
 
     /**
@@ -839,6 +832,28 @@
     }
 
     /**
+     * Whether the start of a range can be cut down to its day number because the end supplies the
+     * month and year. The ends must share a month of the same year, the end must print as a date
+     * and not as the `today` text, and the locale must put the day first: "3" and "10 Mar 2025"
+     * read as one range, while "3" and "Mar 10, 2025" leave the 3 without a month.
+     */
+    private fun isDayEnoughForStart(start: Calendar, end: Calendar, locale: Locale): Boolean {
+        return isSameMonth(start, end) && !isToday(end) && !isMonthBeforeDay(locale)
+    }
+
+    /**
+     * Joins the two formatted ends with "-". When both dates fall on the same calendar day, only
+     * endText is returned; the end is always a complete date, while the start may be shortened.
+     */
+    private fun formatDateRange(startDate: Date, endDate: Date, startText: String, endText: String): String {
+        return if (isSameDay(startDate, endDate)) {
+            endText
+        } else {
+            formatValues(arrayOf(startText, endText), "-", true)
+        }
+    }
+
+    /**
      * LOCALE uses the default locale's short pattern as is; DEVICE rebuilds the pattern to follow
      * the device's 12/24-hour switch.
      */
